When account linking ends with result 3, we ask the server for the publication's link status. The request has a place for an audience, the aud query parameter, but the value behind it is always null, so it is never sent and whoever sets up the listener has no way to supply one. Let the code that creates the listener optionally give an audience, and send it with the status request. Without one, or with an empty one, the request must stay exactly as it is today, and existing callers must keep working untouched.

Result 3 is the only outcome that needs the server. For it, the listener takes the publication id from the verification data, builds a link status URL from the account's server URIs, adds the id as pubId, and fires the request. Right after the id is added comes a local named audience, set to null, and a check that adds an aud parameter when the audience is neither null nor empty. Since nothing ever assigns the local, the check always fails and aud is never added.

So the cause is not the URL code, which already knows the parameter name and the rule for leaving it out. What is missing is a way in. The constructor takes the PSV listener and the verification data, and neither is consulted for an audience. The value has to come from whoever creates the object, because the result callback receives only an int and its signature belongs to the GdiListener interface.

I make the audience a constructor argument held in a final field, like the two values the class already keeps. It is known before the flow starts and does not change while it runs, so a setter would only add the question of whether it was called before the result arrived. Reading it from the verification data would be another route, but that means relying on a member I would first have to confirm exists, and it ties the choice to the publication's data rather than to the caller's.

The two-argument constructor has to stay. I know that the PSV client creates the listener with exactly those two arguments and hands it to a LinkServiceConnection. That constructor now delegates to the three-argument one with null as the audience, so the call compiles as before and ends in the same state: no audience, no aud parameter. A caller that wants one opts in by passing a third argument.

Take a publication id of pub-1. Under the present lines the query part is pubId=pub-1, and no caller can make it anything else. Under the new lines the two-argument constructor still gives pubId=pub-1, and so does the three-argument one with null or with an empty string. With reader-app as the audience, the query becomes pubId=pub-1&aud=reader-app. The id comes first, as the order of the calls already dictates.

I keep the existing null-or-empty test instead of tightening it. An empty audience means the same as none, which avoids sending a bare aud= that the server may treat differently from an absent parameter. A string of only spaces is not empty, so it is sent as given; trimming would be guessing at what the caller meant. Special characters need no handling here, since appendQueryParameter encodes the value: an audience of a&b goes out as aud=a%26b and cannot be mistaken for a second parameter.

Once the audience is real, the URL has two shapes, and the branch for result 3 is getting crowded for a method whose job is to map codes to answers. I move the URL building into a private method that returns the finished string, so the branch reads as: get the URL, make the request, attach the callback. The steps keep their order inside it, including reading the publication id before looking up the account, and the comment about the signed-in account moves along with the code it explains. I see no reason to make the method visible to the rest of the package.

Nothing else about the outcome moves. Result 4 is still passed through as 4, and the final branch still logs and answers 2. For result 3 the request is still built with ASAP priority and the default locale from whatever URL it is given. The audience has no influence on any of the immediate answers, so a listener created with one behaves the same as any other unless the code is 3. The comments that describe the status request should mention the audience, since they would otherwise give only half of what it may carry.

One thing remains to be checked outside this class: which values the server accepts for aud, and how it answers an audience it does not know. The parameter name is already settled in the present code, so I neither invent nor alter anything in the protocol, but the first caller to pass a real value should confirm that the value is one the server expects. Until such a caller exists, every request that goes out looks as it does now.

Tests should pin down the URL handed to the client request for result 3. Four cases cover it: the two-argument constructor, a null audience and an empty audience all give a URL with pubId and no aud, while a non-empty audience gives both, each with its exact value. A value with an ampersand is worth adding to show that it arrives as one parameter. A last case could create the listener with an audience, deliver result 4, and check that the answer is 4 with no request made.

@@ -3,7 +3,7 @@
  * SwgPsvClient$Listener. Results 0 and 4, and any code not handled elsewhere, are answered at
  * once. Result 3 instead starts a server request for the publication's link status. The final
  * answer is left to a LinkStatusCallback, which runs on the main queue once the response is parsed
- * into a SwgAccountLink.
+ * into a SwgAccountLink. The request also names an audience when the listener was given one.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -29,11 +29,17 @@
 
 /**
  * Receives the result code of a GDI linking flow and maps it to a PSV completion code. Result
- * code 3 is confirmed by asking the server for the current link status.
+ * code 3 is confirmed by asking the server for the current link status, naming an audience in the
+ * request if the listener was created with one.
  */
 final class LinkResultListener implements GdiListener {
 
   private final SwgPsvClient$Listener listener;
+  /**
+   * Audience sent as the aud query parameter when result 3 needs confirmation from the server. If
+   * it is null or empty, the parameter is left out.
+   */
+  private final String audience;
   /**
    * Supplies the publication id sent as the pubId query parameter when result 3 needs confirmation
    * from the server.
@@ -43,8 +49,21 @@
   LinkResultListener(
       SwgPsvClient$Listener listener,
       SubscriptionVerificationData subscriptionVerificationData) {
+    this(listener, subscriptionVerificationData, null);
+  }
+
+  /**
+   * Creates a listener whose link status request can also name an audience.
+   *
+   * @param audience value of the aud query parameter; null or empty leaves the parameter out
+   */
+  LinkResultListener(
+      SwgPsvClient$Listener listener,
+      SubscriptionVerificationData subscriptionVerificationData,
+      String audience) {
     this.listener = listener;
     this.subscriptionVerificationData = subscriptionVerificationData;
+    this.audience = audience;
   }
 
   @Override
@@ -55,20 +74,7 @@
       listener.onSwgPsvComplete$ar$edu(1);
     } else if (resultCode == 3) {
       // Ask the server for the link status of this publication.
-      ServerUris serverUris = NSDepend.serverUris();
-      String publicationId = subscriptionVerificationData.publicationId;
-      // The link URL is built from this account's server URIs, so the status is checked for the
-      // signed-in account.
-      Account account = NSDepend.prefs().getAccount();
-      Uri.Builder builder =
-          ServerUris$BasePaths.SWG_LINK
-              .builder(serverUris.getUris(account))
-              .appendQueryParameter("pubId", publicationId);
-      String audience = null;
-      if (!Platform.stringIsNullOrEmpty(audience)) {
-        builder.appendQueryParameter("aud", audience);
-      }
-      String url = builder.toString();
+      String url = linkStatusUrl();
       NSClient$ClientRequest request =
           new NSClient$ClientRequest(url, null, RequestPriority.ASAP, Locale.getDefault());
       ListenableFuture<NSClient$ClientResponse> responseFuture =
@@ -90,4 +96,24 @@
       listener.onSwgPsvComplete$ar$edu(2);
     }
   }
+
+  /**
+   * Returns the URL that is asked for the link status of this listener's publication. It carries
+   * the publication id as pubId and, only when an audience was given, that audience as aud.
+   */
+  private String linkStatusUrl() {
+    ServerUris serverUris = NSDepend.serverUris();
+    String publicationId = subscriptionVerificationData.publicationId;
+    // The link URL is built from this account's server URIs, so the status is checked for the
+    // signed-in account.
+    Account account = NSDepend.prefs().getAccount();
+    Uri.Builder builder =
+        ServerUris$BasePaths.SWG_LINK
+            .builder(serverUris.getUris(account))
+            .appendQueryParameter("pubId", publicationId);
+    if (!Platform.stringIsNullOrEmpty(audience)) {
+      builder.appendQueryParameter("aud", audience);
+    }
+    return builder.toString();
+  }
 }
